When an ID card photo upload fails in transport, for example because the connection drops for a moment, the whole chain stops at once. onError fires, the remaining cards are never sent and onFinish is never reached. On a phone a single brief network hiccup is enough to make the user start the entire upload again.

Callers should be able to choose how many extra attempts each photo gets after a transport failure before the upload gives up. The default stays at no retries, so existing screens behave exactly as they do now unless they opt in.

Today the controller sends the photos one after another. Each response handler calls uploadNext, which advances uploadIndex and either sends the next file or calls onFinish. The only way out of the chain early is onFailure. It logs through printFailureResponse, calls fileUploaderCallback.onError() and does not call uploadNext, so every later file is dropped. The comment in that handler says so directly. For a multi-card registration this means a transient socket error on the first of three photos throws away the whole attempt.

What I want is a per-file retry budget for transport failures only. A rejected response, where isSuccessful is false, is a real answer from the server. It already continues the chain with an empty string in responses, and I leave that alone. Sending the same rejected photo again would most likely be rejected again. The onFailure path is the one where trying again has a real chance of helping.

For the shape of the option I use a public setter on the controller with a default of zero, not a new parameter on uploadFiles. Both call sites construct the controller and call uploadFiles straight away, so a setter lets a caller opt in with one extra line. Both existing uploadFiles calls keep compiling and behaving the same. Negative values are clamped to zero with Math.max, so a careless argument cannot turn into odd behaviour.

The state is one int, retryCount, next to maxRetries. It counts the extra attempts made for the file at the current uploadIndex. It has to go back to zero whenever the chain moves to a new file, and uploadNext is the single place where that happens. I reset it there right after uploadIndex++. Because setupUploadFiles always ends by calling uploadNext, a reused controller also starts each new run with a fresh count. With an empty list retryCount is not touched, but then no request is ever made, so that does not matter.

In onFailure the retry check comes before the existing handling. If retryCount is below maxRetries, I increment it, log the attempt and call uploadSingleFile(index) again, then return. That call rebuilds the multipart parts from files[index] and cardsMbasId[index], so nothing from the failed call is reused. I prefer this over cloning the failed Call because it goes through exactly the same path as the first attempt. Only when the budget is used up does the code fall through to the current onError behaviour. I update the comment there and the summary comment at the top of the class, since both would otherwise claim that any transport failure ends the chain.

Counters stay correct. totalFileUploaded is only increased in uploadNext, and a retry does not go through uploadNext, so a file's bytes are counted once no matter how many attempts it took. The uploads are strictly sequential, and every retry is started from inside the previous call's own failure callback. So two requests for the same index are never in flight together.

Here are two examples with three files. With the default maxRetries of 0, a failure on index 0 leads to onError right away, just as now, and files 1 and 2 are never sent. With setMaxRetries(2), suppose index 0 fails once and then succeeds. retryCount goes to 1 and the file is sent again. On success uploadNext adds the file's length, moves to index 1 and resets retryCount to 0. Suppose index 1 then fails three times in a row. retryCount reaches 1 and then 2 on the first two failures, and the third failure finds 2 not below 2, so onError fires and index 2 is not sent.

A test should fake the upload API so it fails a set number of times for a given index. With maxRetries 0 it should check that a single failure triggers onError and that no further request is made. With maxRetries 2 it should check that two failures followed by a success still reach onFinish, with the expected number of requests and a totalFileUploaded equal to the sum of the file lengths. Three consecutive failures should trigger onError exactly once. A negative value passed to the setter should behave like zero.

@@ -4,7 +4,9 @@
  * setupUploadFiles resets the upload state inherited from FileUploadController and starts the
  * chain; each response handler calls uploadNext, which advances uploadIndex, adds the finished
  * file's size to totalFileUploaded and either sends the next file or calls onFinish with the
- * responses array. A transport failure calls onError and ends the chain without onFinish.
+ * responses array. A transport failure is retried up to maxRetries times for the same file
+ * (zero by default); once those attempts are used up it calls onError and ends the chain
+ * without onFinish.
  */
 package com.dallaza.mbr_android.controller.api;
 
@@ -39,8 +41,26 @@
 
     private static final String FILES = "files";
 
+    /**
+     * How many extra attempts a single file gets after a transport failure before the chain
+     * gives up with onError. Zero gives up on the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Extra attempts already made for the file at uploadIndex.
+     */
+    private int retryCount = 0;
+
     public IdCardFileUploadController() {
         super();
+    }
+
+    /**
+     * Sets how many times each file is sent again when its request fails in transport. Rejected
+     * responses are not retried. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void uploadFiles (String memberId, ArrayList<IdCardUploadFile> id_cards, boolean isM_FA, String auth_token, FileUploaderCallback fileUploaderCallback) {
@@ -103,6 +123,8 @@
                 totalFileUploaded += files[uploadIndex].length();
 
             uploadIndex++;
+            // Each file starts with its full retry budget.
+            retryCount = 0;
 
             if(uploadIndex<files.length)
                 uploadSingleFile(uploadIndex);
@@ -150,8 +172,18 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 printFailureResponse(TAG, call, t);
-                // uploadNext is not called here, so the remaining files are not sent and onFinish
-                // is not reached.
+
+                // The same file is sent again while retries remain; uploadNext is not involved, so
+                // its bytes are still counted only once.
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    Logger.e(TAG, "Retrying upload " + index + ", attempt " + retryCount + " of " + maxRetries);
+                    uploadSingleFile(index);
+                    return;
+                }
+
+                // With no retries left, uploadNext is not called here, so the remaining files are
+                // not sent and onFinish is not reached.
                 fileUploaderCallback.onError();
             }
         });
